When the right-edge navigation drawer is open, pressing Back leaves the main screen instead of just closing the drawer. Users expect Back to dismiss an open drawer first and only leave the screen once it is closed.

The drawer sits on the right edge. The image in the toolbar already opens and closes it explicitly with Gravity.RIGHT, and the ActionBarDrawerToggle registered as drawer listener swaps the title between mTitle and mDrawerTitle as it opens and closes. Nothing in the activity handles the Back key, though. Activity's default onBackPressed runs and finishes MainActivity whether or not the drawer is showing. DrawerLayout has some Back handling of its own, but it probably only applies when the layout itself has focus. After a tap on the image, focus is most likely on the list or the pager, so the default path wins.

The fix is to override onBackPressed. If mDrawerLayout.isDrawerOpen(Gravity.RIGHT) is true, call closeDrawer(Gravity.RIGHT). Otherwise defer to super.onBackPressed(). I use the same Gravity.RIGHT checks the image click listener uses, so both ways of closing the drawer behave the same. I considered relying on the toggle instead, but ActionBarDrawerToggle only handles the home button through onOptionsItemSelected, which this class does not route. It also does not handle Back, so it cannot solve this.

Closing through closeDrawer still fires the toggle's onDrawerClosed. The title therefore returns to mTitle and the options menu is invalidated, exactly as when the image closes the drawer. When the drawer is closed, Back still reaches super.onBackPressed(), so leaving the screen works as before. The header comment describing the drawer gets one sentence about this Back behaviour so it stays accurate.

Example: the drawer is open and the user presses Back. Today MainActivity finishes and the app leaves the screen with the drawer still drawn. With the change, the drawer slides shut, the title reverts to mTitle, and the activity stays. A second Back then finishes the activity as it does today. A test should open the drawer with the image, press Back, and assert both that isDrawerOpen(Gravity.RIGHT) is false and that the activity is not finishing. A second Back should then finish it.

@@ -5,7 +5,7 @@
  * drawer click goes through SlideMenuClickListener to displayView, which starts LocationSearch or
  * SettingsActivity and finishes this activity, or ends the process. The ActionBarDrawerToggle
  * built in onCreate must exist before onPostCreate and onConfigurationChanged, which forward to
- * it.
+ * it. While the drawer is open, Back closes it instead of leaving the screen.
  */
 package com.ui;
 
@@ -200,6 +200,20 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The drawer sits on the right edge, so Back closes it first with Gravity.RIGHT, the same
+        // way the image does; only a closed drawer lets Back leave this screen.
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT))
+        {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Handles the selected nav drawer list item: opens the location search,
      * opens the settings, or exits the app
